Looking up a merchant by name or UUID gives wrong or surprising results for several kinds of input. A null name throws instead of finding nobody, and a name with stray spaces around it is not found. Typing the localized "Unknown" text resolves to some arbitrary merchant whose name was never known. The database search can also return a different merchant than the one asked for, because "_" in a name matches any character. Lookups should find the merchant whose own stored name matches, ignoring case, and return nothing otherwise.

findMerchant resolves a name or UUID in three steps. First it searches the in-memory cache. Then, if the input has none of the characters in illegalKeywordChars, it runs a LIKE query against the JSONData column and loads the merchant from the first row that matches. Last, it tries the input as an exact PlayerUUID. Each step has a gap on input that is unusual but legitimate.

The cache step compares the input against getPlayerName(). That method does not return the stored name verbatim: when playerName is null or the "{unknown}" sentinel, it returns MessageSender.getMessage("Unknown"). Suppose the localized message reads "Unknown" and a cached merchant has no known name. Then findMerchant("Unknown") returns that merchant, and with several such merchants in the HashMap it returns whichever comes first. A placeholder meant for display is being used as a search key. The stored name cannot be searched either, because the braces in "{unknown}" are in the illegal list.

Null input is not handled. With a non-empty cache, equalsIgnoreCase(null) is false for every entry. The call then reaches containsIllegalKeyword, which calls keyword.toLowerCase() on null and throws. Blank input is not handled either. Surrounding whitespace prevents any match: " Steve " fails the cache comparison, produces the pattern %"PlayerName":" Steve "% in the database, and fails the UUID comparison, so the result is null even though Steve exists.

The database step matters most. The LIKE pattern is built from the raw input, and in LIKE an underscore matches any single character. Minecraft names commonly contain underscores. Suppose the table holds DevX1 but no Dev_1. Then findMerchant("Dev_1") produces the pattern %"PlayerName":"Dev_1"%, which matches DevX1's row, and the loop returns DevX1 on its first row. The pattern is also matched against the whole serialized document, not only its top-level field. The profile and store sections are serialized into that same JSON. If they contain a "PlayerName" key for another player, which is probably the case for some notice or listing data, a row can match because it mentions the name. Only the first row is inspected, so the wrong merchant wins whenever such a row sorts first.

I want each database candidate confirmed, not trusted. The query can still narrow the candidates with LIKE; it is cheap and keeps the existing index-free scan as it is. But it should also fetch JSONData, and the loop should parse each row and compare its top-level PlayerName with the input, ignoring case. It returns the first row that passes and skips the rest. This is more robust than escaping underscores in the pattern, because the same check removes both false positives: the wildcard and the nested mention. I could compare against the PlayerName column instead, but that column is written only on insert and by saveSerializedData. saveData never updates it, so it goes stale after a rename. The top-level PlayerName in JSONData is rewritten by serialize() on every save, so it is the field reloadData itself reads.

Parsing must mirror reloadData. There, after JSONObject.toJSONObject, the object goes through MarketUtils.encodeObject when Serialization-Settings.Unicode-Parser.Merchant is set, and only then is PlayerName read. The confirming helper does the same under the same flag, so the name it compares has the same form reloadData would produce. A row whose JSON fails to parse counts as no match and is skipped rather than aborting the lookup. That matches the way loadAllPlayerNames reports bad rows and carries on. The "{unknown}" sentinel is also treated as no match in the helper, for symmetry with the cache step, even though the illegal-character check already keeps braces out.

The cache step gets a matching helper that reads the raw playerName field. It returns false for null or "{unknown}" and otherwise compares ignoring case. Matching by UUID string stays as it is, so a nameless merchant can still be found by its UUID. For merchants with a real name, nothing changes here: getPlayerName() returned exactly playerName for them before, so the comparison is the same.

For null and blank input, the method returns null at the top, before the cache is consulted. null is already what findMerchant returns for "nobody", so callers need no new case. After that check I trim the input into a new local and use it in all three steps, including the illegal-character check. I do not reassign the parameter, because the cache filter is a lambda and needs an effectively final variable. The UUID fallback query uses the trimmed value too, so a UUID pasted with a trailing space resolves.

Worked examples under the new code. findMerchant(null) returns null instead of throwing. findMerchant("  Steve ") becomes "Steve"; if Steve is cached it returns from the cache, otherwise the LIKE query finds his row, the top-level PlayerName "Steve" passes, and his merchant is loaded. findMerchant("Dev_1"), with only DevX1 stored, still lets the LIKE query return DevX1's row. But its top-level PlayerName "DevX1" does not equal "Dev_1", so the row is skipped, the UUID query finds nothing, and the result is null instead of DevX1. findMerchant("Unknown") no longer matches a nameless cached merchant through the display text. It goes on to the database, which only succeeds if some row truly stores that name.

Things that stay the same: the order of the three steps, the illegal-character rejection before any database access, the error handling through handleError with "ExecuteQueryFailed", and loading through getOrLoadMerchant with reloadData false. The UUID.fromString call on the stored PlayerUUID is unchanged as well. One caller passes the result of findMerchant straight into download(file), so it can already fail on null. That is existing behaviour and outside this method.

A side benefit is that getOrLoadMerchant is no longer called on a false-positive row. Today such a row constructs and caches an unrelated DatabaseMerchant as a side effect. When that merchant has offline tasks pending, reloadData also runs executeTasks for it. Confirming first means only the merchant actually wanted is constructed.

One comment that becomes inaccurate is the note in findMerchant that the cache is matched "by display name". I rewrite it to say the stored name is used and that nameless merchants match only by UUID. The comment above the LIKE query also needs to say that the query only narrows the candidates and that each row is confirmed. The javadoc on illegalKeywordChars stays true, since the check still runs before the database is reached, now on the trimmed input.

A test should pin down several cases. Null and blank input return null without an exception. Padded names and padded UUIDs resolve. A cached merchant with the "{unknown}" sentinel is not returned for the localized "Unknown" text but is returned for its UUID. With rows for DevX1 only, "Dev_1" yields null. A row whose nested data mentions "Alice" does not win over Alice's own row. Matching ignores case, so "alice" finds Alice. A row with unparsable JSON is skipped while a later valid row is still found.

@@ -452,24 +452,33 @@
     }
 
     public static DatabaseMerchant findMerchant(String nameOrUuid) {
-        // The cache is matched first, by display name or UUID, ignoring case. The character check
-        // below applies only to the database lookups.
-        DatabaseMerchant cachedMerchant = (DatabaseMerchant) merchantCache.values().stream().filter(m -> ((DatabaseMerchant) m).getPlayerName().equalsIgnoreCase(nameOrUuid) || ((DatabaseMerchant) m).getPlayerUUID().toString().equalsIgnoreCase(nameOrUuid)).findFirst().orElse(null);
+        // Null or blank input names nobody. Surrounding whitespace is ignored, so a pasted name or
+        // UUID still resolves.
+        if (nameOrUuid == null || nameOrUuid.trim().isEmpty()) return null;
+        String input = nameOrUuid.trim();
+        // The cache is matched first, by the stored player name or UUID, ignoring case. Merchants
+        // without a known name match only by UUID, so the localized "Unknown" text never resolves
+        // to an arbitrary nameless merchant. The character check below applies only to the
+        // database lookups.
+        DatabaseMerchant cachedMerchant = (DatabaseMerchant) merchantCache.values().stream().filter(m -> hasKnownName((DatabaseMerchant) m, input) || ((DatabaseMerchant) m).getPlayerUUID().toString().equalsIgnoreCase(input)).findFirst().orElse(null);
         if (cachedMerchant != null) return cachedMerchant;
-        if (containsIllegalKeyword(nameOrUuid)) return null;
+        if (containsIllegalKeyword(input)) return null;
         try {
             MySqlDatabase DATABASE = MySqlDatabase.getInstance();
             DATABASE.ensureConnected();
-            // This matches the name as a substring of the stored JSON text in the form
-            // "PlayerName":"<name>", and only the first matching row is used.
-            try (QueryResult rs = DATABASE.executeQuery("SELECT PlayerUUID FROM " + DATABASE.getTableName(StorageType.MERCHANT, MySqlTable.MERCHANT) + " WHERE JSONData LIKE ?", "%\"PlayerName\":\"" + nameOrUuid + "\"%")) {
+            // The LIKE filter only narrows the candidates: it also hits rows whose nested profile
+            // or store data mentions the name, and "_" in a name matches any single character.
+            // Each candidate is therefore confirmed against the top-level PlayerName of its stored
+            // JSON, and the first confirmed row is used.
+            try (QueryResult rs = DATABASE.executeQuery("SELECT PlayerUUID, JSONData FROM " + DATABASE.getTableName(StorageType.MERCHANT, MySqlTable.MERCHANT) + " WHERE JSONData LIKE ?", "%\"PlayerName\":\"" + input + "\"%")) {
                 while (rs.next()) {
-                    // The loop returns on its first row, so it acts as a single-row check.
-                    return getOrLoadMerchant(UUID.fromString(rs.getString("PlayerUUID")), false);
+                    if (storedNameMatches(rs.getString("JSONData"), input)) {
+                        return getOrLoadMerchant(UUID.fromString(rs.getString("PlayerUUID")), false);
+                    }
                 }
             }
             // Falls back to treating the input as the PlayerUUID column value.
-            try (QueryResult rs = DATABASE.executeQuery("SELECT PlayerUUID FROM " + DATABASE.getTableName(StorageType.MERCHANT, MySqlTable.MERCHANT) + " WHERE PlayerUUID = ?", nameOrUuid)) {
+            try (QueryResult rs = DATABASE.executeQuery("SELECT PlayerUUID FROM " + DATABASE.getTableName(StorageType.MERCHANT, MySqlTable.MERCHANT) + " WHERE PlayerUUID = ?", input)) {
                 while (rs.next()) {
                     return getOrLoadMerchant(UUID.fromString(rs.getString("PlayerUUID")), false);
                 }
@@ -518,6 +527,43 @@
         return illegalKeywordChars.stream().anyMatch(c -> keyword.toLowerCase().contains((String) c));
     }
 
+    /*
+     * whether the merchant has a real stored name equal to the given one, ignoring case
+     * a missing name and the "{unknown}" sentinel never match
+     */
+    private static boolean hasKnownName(DatabaseMerchant merchant, String name) {
+        String storedName = merchant.playerName;
+        if (storedName == null || storedName.equals("{unknown}")) {
+            return false;
+        }
+        return storedName.equalsIgnoreCase(name);
+    }
+
+    /*
+     * whether the top-level PlayerName of the stored JSON equals the given name, ignoring case
+     * rows whose JSON cannot be parsed count as no match
+     */
+    private static boolean storedNameMatches(String json, String name) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = JSONObject.toJSONObject(json);
+            if (obj == null) {
+                return false;
+            }
+            // The stored data goes through the same conversion as in reloadData before the name
+            // is read.
+            if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Serialization-Settings.Unicode-Parser.Merchant")) {
+                obj = MarketUtils.encodeObject(obj);
+            }
+            String storedName = obj.getString("PlayerName");
+            return storedName != null && !storedName.equals("{unknown}") && storedName.equalsIgnoreCase(name);
+        } catch (JSONParseException ex) {
+            return false;
+        }
+    }
+
     public static Map getMerchantMap() {
         return merchantCache;
     }
